There is no way to ask whether the Kuaishou or the Alhc parameters have been configured, as processParamTT and processParamTrack already allow for their platforms. Such a check cannot be trusted today either, because the Alhc getters overwrite the Kuaishou values they share storage with. Callers should be able to check each platform on its own, and each answer should reflect only that platform's values.

The singleton caches every resolved parameter in a field. The processParam methods read those fields, and processParamTTN also reads the SDK level. TT and the track appkey each have such a check, but the Kuaishou values in ks_app_id and ks_app_name have none, and neither do the Alhc values. There is a second problem. getAlhc_app_name and getAlhc_app_id assign to ks_app_name and ks_app_id, and their own comments say the field holds whichever getter ran last. Any check that reads those fields would mix the two platforms.

The fix has two parts. First, Alhc gets its own cached fields, alhc_app_id and alhc_app_name, and the Alhc getters write to them. Second, two checks are added: processParamKS for the Kuaishou fields and processParamAlhc for the Alhc fields. Both follow processParamTT, so null or an empty string counts as unset. I prefer this to a single combined check over the shared fields, because that check could not tell which platform filled them. It would also go wrong depending on call order.

Here is an example. Suppose KSCollect's initMonitor has called getKs_app_id and getKs_app_name, which give "1001" and "gameA". Later something calls getAlhc_app_name while no lm_alhc_app_name value is stored in SpUtils or the manifest. In the current code ks_app_name is overwritten with whatever the manifest fallback returns, probably null. A check on the Kuaishou fields would then report false even though Kuaishou is configured. In the new code ks_app_name stays "gameA", so processParamKS returns true and processParamAlhc returns false. The Alhc getters still return exactly the value they compute today. Only the field they store it in changes, so callers of the getters notice nothing.

A few edge cases matter. The id getters build the fallback with getMetaInt(...) + "". A missing manifest entry therefore probably yields "0" instead of an empty string, and the new checks would accept it, just as processParamTT accepts a TT id of "0". I keep that behaviour so all the checks agree, and I do not invent a separate rule for zero. As with the existing checks, the new ones read only cached fields. They return false until the matching getters have run, and the new comments say so. Nothing else in the class reads ks_app_id or ks_app_name except the getters, which assign before they return. Moving Alhc to its own fields therefore changes no other result.

A test should cover four cases. First, both new checks are false on a fresh instance. Second, processParamKS becomes true after both Kuaishou getters return non-empty values. Third, calling the Alhc getters afterwards leaves processParamKS true. Fourth, processParamAlhc turns true only when both Alhc values are non-empty. The instance is a process-wide singleton, so such tests need care with state carried over from earlier cases.

@@ -35,6 +35,8 @@
     private String gdt_app_secret_key;
     private String ks_app_id;
     private String ks_app_name;
+    private String alhc_app_id;
+    private String alhc_app_name;
     /**
      * Filled only by getPlantId.
      */
@@ -99,6 +101,36 @@
         return res;
     }
 
+    /**
+     * 判断快手参数是否为空
+     */
+    public boolean processParamKS() {
+        boolean res = true;
+
+        // ks_app_id and ks_app_name are filled only by getKs_app_id and getKs_app_name, so this
+        // returns false until both of those getters have run.
+        if (ks_app_id == null || ks_app_name == null
+                || ks_app_id.equals("") || ks_app_name.equals("")) {
+            res = false;
+        }
+        return res;
+    }
+
+    /**
+     * 判断alhc参数是否为空
+     */
+    public boolean processParamAlhc() {
+        boolean res = true;
+
+        // alhc_app_id and alhc_app_name are filled only by getAlhc_app_id and getAlhc_app_name,
+        // so this returns false until both of those getters have run.
+        if (alhc_app_id == null || alhc_app_name == null
+                || alhc_app_id.equals("") || alhc_app_name.equals("")) {
+            res = false;
+        }
+        return res;
+    }
+
     public String getNaf_track_appkey(Context context) {
         naf_track_appkey = ManifestUtil.getMetaString(context, "naf_track_appkey");
         return naf_track_appkey;
@@ -155,16 +187,15 @@
     }
 
     public String getAlhc_app_name(Context context) {
-        // Writes into the same ks_app_name field as getKs_app_name, so the field holds whichever
-        // of the two getters ran last.
-        ks_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context, "lm_alhc_app_name")) ? SpUtils.getStringValue(context, "lm_alhc_app_name") : ManifestUtil.getMetaString(context, "lm_alhc_app_name");
-        return ks_app_name;
+        // Kept in its own field, so it does not disturb the ks_app_name value that
+        // processParamKS reads.
+        alhc_app_name = !TextUtils.isEmpty(SpUtils.getStringValue(context, "lm_alhc_app_name")) ? SpUtils.getStringValue(context, "lm_alhc_app_name") : ManifestUtil.getMetaString(context, "lm_alhc_app_name");
+        return alhc_app_name;
     }
 
     public String getAlhc_app_id(Context context) {
-        // Shares the ks_app_id field with getKs_app_id, in the same way that getAlhc_app_name
-        // shares ks_app_name.
-        ks_app_id= !TextUtils.isEmpty(SpUtils.getStringValue(context, "lm_alhc_app_id")) ? SpUtils.getStringValue(context, "lm_alhc_app_id") : ManifestUtil.getMetaInt(context, "lm_alhc_app_id") + "";
-        return ks_app_id;
+        // Kept apart from ks_app_id, in the same way that getAlhc_app_name keeps its own field.
+        alhc_app_id = !TextUtils.isEmpty(SpUtils.getStringValue(context, "lm_alhc_app_id")) ? SpUtils.getStringValue(context, "lm_alhc_app_id") : ManifestUtil.getMetaInt(context, "lm_alhc_app_id") + "";
+        return alhc_app_id;
     }
 }
